The blue gift row can only be trusted the first time it is filled. Binding it again leaves leftovers from the previous entry. The lower reply section stays hidden after a plain post. An old time text stays when the new entry has none. The star author's enlarged avatar size carries over to other authors, and that also skews the view_2 line. Taps keep reporting the position given at construction. The row should be safe to bind again with another entry at another position, so the adapter can recycle rows instead of building a new one for every position.

Today the row is built once per position. The constructor stores `iPos` in `miCurPos`, and `setData` writes the entry into children found by id. Several of those writes go one way only. The plain-post branch sets the divider, `responder`, `res_xx_image`, `responderContent` and `responderTime` to `GONE`, but no branch ever sets them back. In both branches `postmanTime` is written only when the time string is non-null, so otherwise it keeps whatever text it has. For the star author the header's layout params are set to the dip50 and dip55 dimens, while the network path leaves them alone.

On a fresh view all of this works, because every child starts from the layout. A second call to `setData` on the same view starts from the previous entry instead. There is also no way to move `miCurPos`, so a recycled row would report its original position to the `IItemClickListener`.

The adapter builds a new `BlueGiftListItemView` for each position and calls `setData` with the view itself as `item`. That keeps working unchanged. The goal is for a second bind to give the same picture a first bind would. Then a later change to the adapter can pass the row back through `convertView` and call `setData` plus a position update.

I considered clearing the row before each bind by blanking `postmanTime` and shrinking the header. That would change what a fresh row shows, because the layout may give `postman_time` a default text. The comment in `setData` promises that default when the time is absent.

Instead, the constructor saves what the layout gave, right after inflation. That means the `postman_time` text and the width and height of `image_header`'s `RelativeLayout.LayoutParams`. Binding then restores those saved values when the entry does not override them. For a fresh row the saved values are exactly what the view already holds, so nothing visible changes on the first bind.

The header avatar logic is copied word for word in both branches, differing only in which UID and picture are passed. Restoring the size has to happen in both, so I move it into one private helper that takes the `ImageView`, the UID and the picture.

For the star UID the helper keeps today's behaviour: it shows `xuanxuan_small` and sets height to dip50 and width to dip55. Otherwise it puts the saved layout size back and then calls `displayImage` with the circle options and `loadingListener` as before. The helper always calls `setLayoutParams` once at the end.

Size is set before the load starts, because the image loader probably reads the view's layout size to pick a decode size. The `view_2` calculation reads `lineHeader.getLayoutParams().height` afterwards, so it now sees the size for the current author, not the previous one.

Recycling also raises the image loader's pending tasks. If a row first starts a network load for a non-star author and is then rebound to the star, the late network image could land on top of the bundled drawable. So the star paths for both the header and `res_xx_image` cancel any display task on that view before setting the drawable. The non-star path needs no cancel, since a new `displayImage` on the same view already replaces the earlier task.

The responder avatar keeps its layout size, as before, so it needs no size restore.

In the reply branch I set the five lower views back to `VISIBLE` before filling them. This assumes the layout shows them by default, which is probably so, since the reply branch has always relied on them being shown on a fresh row. The plain-post branch still hides them exactly as now.

When the time string is null, both branches now write the saved default back into `postmanTime`. A new public `setPosition(int)` updates `miCurPos` so click reports follow the row's current position. The constructor signature, `setData`'s signature and the click type values all stay the same.

Here is an example of the current problem. A row is first bound to a plain post by the star author, then rebound to a reply whose target author is someone else. Suppose `image_header` has a fixed layout height of 40px and dip50 resolves to 50px on the device. With `flowerLayout` measuring 300px and `view_1` at 20px, `view_2` comes out at 230px. The reply's lower half also stays hidden.

With the change, the same second bind puts the header back to 40px, which gives 240px for `view_2`. It shows the lower section and loads the target author's picture.

Going the other way, a reply by a non-star author followed by a star plain post: today the header shows `xuanxuan_small`, but a slow network load could still replace it. Now that load is cancelled first.

Edge cases stay as they are. `getAuthorUID` must still be non-null, as the method comment says, and the helper calls `equals` on the UID just as the old code did. The `try` around `measure` is untouched.

A test should bind one row twice in each order (plain then reply, and reply then plain) and check that visibility, time text, header size and `view_2` height equal those of a freshly built row bound once. It should also call `setPosition` and confirm that a tap on either region reports the new position with `TYPE_ORIGIN` or `TYPE_REPLY`.

@@ -5,7 +5,9 @@
  * circle display options, are replaced by bundled drawables for AppConstants.STAR_AUTHOR_UID, and
  * fall back to default_header when loading fails. Taps on the upper or lower region report the row
  * position and TYPE_ORIGIN or TYPE_REPLY to the IItemClickListener. After filling the row, setData
- * sizes the view_2 line from the measured height of flowerLayout.
+ * sizes the view_2 line from the measured height of flowerLayout. A row may be bound again with
+ * another entry: setData puts back the layout defaults it does not override, and setPosition moves
+ * the position that taps report.
  */
 package com.nd.sdp.star.ministar.module.topic.commentary.ui.itemView;
 
@@ -42,10 +44,20 @@
     private IItemClickListener mListener;
     
     /**
-     * Row position assigned by the adapter; passed back unchanged as the first argument of every
-     * click report.
+     * Row position assigned by the adapter at construction or through setPosition; passed back
+     * unchanged as the first argument of every click report.
      */
     private int miCurPos;
+    
+    /**
+     * What the layout gave postman_time and image_header, saved after inflation so that a row
+     * bound again can return to them.
+     */
+    private CharSequence mDefaultPostmanTime;
+    
+    private int mHeaderDefaultWidth;
+    
+    private int mHeaderDefaultHeight;
     /**
      * These values (0x101, 0x102) are sent as the second argument of IItemClickListener.onClick to
      * say which region was tapped.
@@ -124,6 +136,20 @@
         
         relativeAbove.setOnClickListener(mClickListener);
         relativeBelow.setOnClickListener(mClickListener);
+        
+        TextView postmanTime = (TextView) findViewById(R.id.postman_time);
+        mDefaultPostmanTime = postmanTime.getText();
+        ImageView lineHeader = (ImageView) findViewById(R.id.image_header);
+        RelativeLayout.LayoutParams headerLP = (RelativeLayout.LayoutParams) lineHeader.getLayoutParams();
+        mHeaderDefaultWidth = headerLP.width;
+        mHeaderDefaultHeight = headerLP.height;
+    }
+    
+    /**
+     * Moves the position reported by later taps, for a row that is bound again at another position.
+     */
+    public void setPosition(int iPos) {
+        miCurPos = iPos;
     }
     
     /**
@@ -143,32 +169,35 @@
         ImageView lineHeader = (ImageView) findViewById(R.id.image_header);
         if(commentaryInfo.getTargetAuthorUID()!=null&&!commentaryInfo.getTargetAuthorUID().equals("")){
             targetContent.setText(commentaryInfo.getTargetContent());
-            // The time text is set only when present; otherwise postman_time keeps its layout
-            // default.
+            // A row bound earlier as a plain post has its lower section hidden, so it is shown
+            // again here.
+            divLine.setVisibility(View.VISIBLE);
+            responder.setVisibility(View.VISIBLE);
+            res_xx_image.setVisibility(View.VISIBLE);
+            responderContent.setVisibility(View.VISIBLE);
+            responderTime.setVisibility(View.VISIBLE);
+            // The time text is set only when present; otherwise postman_time gets back the layout
+            // default saved by the constructor, so a row bound again shows no earlier time.
             if (commentaryInfo.getTargefromCurrentTime() != null) {
                 postman.setText(commentaryInfo.getTargetAuthor());
                 postmanTime.setText(commentaryInfo.getTargefromCurrentTime());
             } else {
                 postman.setText(commentaryInfo.getTargetAuthor());
+                postmanTime.setText(mDefaultPostmanTime);
             }
             responder.setText(commentaryInfo.getAuthor());
             responderContent.setText(commentaryInfo.getContent());
             responderTime.setText(commentaryInfo.getFromCurrentTime());
             // For AppConstants.STAR_AUTHOR_UID the bundled avatar is used instead of a network load, and the
-            // image is resized to the dip55 width and dip50 height dimens.
-            if(commentaryInfo.getTargetAuthorUID().equals(AppConstants.STAR_AUTHOR_UID)){
-                lineHeader.setImageDrawable(getResources().getDrawable(R.drawable.xuanxuan_small));
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lineHeader.getLayoutParams();
-                layoutParams.height = (int)getResources().getDimension(R.dimen.minstar_dimen_dip50);
-                layoutParams.width = (int)getResources().getDimension(R.dimen.minstar_dimen_dip55);
-                lineHeader.setLayoutParams(layoutParams);
-            }else{
-                ImageLoader.getInstance().displayImage(commentaryInfo.getTargetAuthorPic(), lineHeader, ImageLoaderUtils.getCircleDisplayOptions(),loadingListener);
-            }
+            // image is resized to the dip55 width and dip50 height dimens; other authors get the
+            // layout size back.
+            bindLineHeader(lineHeader, commentaryInfo.getTargetAuthorUID(), commentaryInfo.getTargetAuthorPic());
                 
             // The responder's star avatar uses the full-size xuanxuan drawable and, unlike the
-            // header, keeps its layout size.
+            // header, keeps its layout size. A load still pending from an earlier bind is
+            // cancelled so it cannot replace the bundled drawable.
             if(commentaryInfo.getAuthorUID().equals(AppConstants.STAR_AUTHOR_UID)){
+                ImageLoader.getInstance().cancelDisplayTask(res_xx_image);
                 res_xx_image.setImageDrawable(getResources().getDrawable(R.drawable.xuanxuan));
             }else{
                 ImageLoader.getInstance().displayImage(commentaryInfo.getAuthorPic(), res_xx_image, ImageLoaderUtils.getCircleDisplayOptions(),loadingListener);
@@ -180,16 +209,9 @@
                 postmanTime.setText(commentaryInfo.getFromCurrentTime());
             }else{
                 postman.setText(commentaryInfo.getAuthor());
-            }
-            if(commentaryInfo.getAuthorUID().equals(AppConstants.STAR_AUTHOR_UID)){
-                lineHeader.setImageDrawable(getResources().getDrawable(R.drawable.xuanxuan_small));
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lineHeader.getLayoutParams();
-                layoutParams.height = (int)getResources().getDimension(R.dimen.minstar_dimen_dip50);
-                layoutParams.width = (int)getResources().getDimension(R.dimen.minstar_dimen_dip55);
-                lineHeader.setLayoutParams(layoutParams);
-            }else{
-                ImageLoader.getInstance().displayImage(commentaryInfo.getAuthorPic(), lineHeader, ImageLoaderUtils.getCircleDisplayOptions(),loadingListener);
-            }
+                postmanTime.setText(mDefaultPostmanTime);
+            }
+            bindLineHeader(lineHeader, commentaryInfo.getAuthorUID(), commentaryInfo.getAuthorPic());
             // In a plain post there is no responder, so the divider and the whole lower section
             // are hidden.
             divLine.setVisibility(View.GONE);
@@ -222,4 +244,24 @@
         // The row's padding is reset to zero on every bind.
         item.setPadding(0 , 0 , 0 , 0);
     }
+    
+    /**
+     * Shows the upper avatar. The star author gets the bundled small drawable at the dip55 by dip50
+     * size, after any pending load on the view is cancelled; anyone else gets the size the layout
+     * gave image_header and a network load, which replaces any earlier load on the same view.
+     */
+    private void bindLineHeader(ImageView lineHeader, String uid, String pic) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lineHeader.getLayoutParams();
+        if(uid.equals(AppConstants.STAR_AUTHOR_UID)){
+            ImageLoader.getInstance().cancelDisplayTask(lineHeader);
+            lineHeader.setImageDrawable(getResources().getDrawable(R.drawable.xuanxuan_small));
+            layoutParams.height = (int)getResources().getDimension(R.dimen.minstar_dimen_dip50);
+            layoutParams.width = (int)getResources().getDimension(R.dimen.minstar_dimen_dip55);
+        }else{
+            layoutParams.height = mHeaderDefaultHeight;
+            layoutParams.width = mHeaderDefaultWidth;
+            ImageLoader.getInstance().displayImage(pic, lineHeader, ImageLoaderUtils.getCircleDisplayOptions(),loadingListener);
+        }
+        lineHeader.setLayoutParams(layoutParams);
+    }
 }
